Turning a tag ID into hex for printing costs one String.format call per byte, each building its own Formatter and parsing the pattern again. An app that polls a reader formats the ID on every answer, so this example should show a cheap way to do it. The only test reads the ID once and checks nothing.

The ID text should come out exactly as it does today, for example 04A23B7C. A test should also run repeated ID reads through the callback path, reuse one buffer, and check that every answer matches the first.

Today `run` builds the ID text with a StringBuilder and a loop from index 1 up to and including `buffer[0]`. Each pass calls `String.format("%02X", buffer[i])`. That allocates a Formatter, parses the format string and boxes the byte, once per byte, only to produce two characters. For one read of a four-byte ID that cost means nothing. But this is where a reader of the example learns how to show an ID, and an app that polls the reader does the same work on every answer that `onRawDataRead` hands to the RfidTool. That repeated work is the hot path, and the example currently teaches the slow version of it.

I want a small static helper that turns a byte range into upper-case hex through a 16-entry char table. It masks each byte with 0xFF, takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`, writes both digits into a char array sized exactly for the output, and makes one String at the end. That gives one allocation for the array and one for the String, with no per-byte objects. I will put the helper next to `READER_ADDRESS`, because both are static and belong to the example rather than to the callback.

The output must not change. `%02X` applied to a negative Byte prints the unsigned two's-complement value, so `(byte)0xA2` prints as "A2". The helper gives the same: 0xA2 & 0xFF is 162, 162 >>> 4 is 10, which maps to 'A', and 162 & 0x0F is 2, which maps to '2'. For the stand-in's ID bytes 0x04, 0xA2, 0x3B, 0x7C, both the old loop and the helper give "04A23B7C". Byte 0x04 gives "04" in both, because the table always writes the leading zero just as the `02` width did.

There is one edge case in the length. The old loop compares `i <= buffer[0]` against a signed byte, so a length byte of 0x80 or above reads as negative and the loop does not run at all, leaving an empty ID. I keep that behaviour. The helper sizes its array with `Math.max(0, length) * 2` and loops while `i < length`, so a negative length yields "" rather than a NegativeArraySizeException. A length of zero also yields "". In `run`, the call becomes `hex(buffer, 1, buffer[0])`, so the helper covers the same bytes as before: indices 1 to `buffer[0]` inclusive. The comment above it about `buffer[0]` holding the length is still true and stays.

I considered other options. `String.format` with a precomputed pattern string still builds a Formatter on each call. `Integer.toHexString` drops the leading zero and returns lower case, so it would need padding and upper-casing, which means more allocations and more ways to get the output wrong. A lookup table is the usual answer and needs nothing outside the standard library.

The second part of the work is a test that actually exercises the repeated path. The new test sets up the same stand-in service and RfidTool as `run`, and it assigns `rfidTool` before the first read for the reason the file's header comment gives. It allocates one 1024-byte buffer and reads with `TAG_ANY` once. It checks that the ID text equals the hex of the bytes handed to the stand-in. The `run` comment's statement that the 4-byte ID prints as eight hex digits suggests the stand-in reports exactly those bytes, though I still need to confirm that against StandInReaderService. The test then reads a hundred more times into the same buffer and asserts that each call returns the first type and the same ID text. I compare later reads with the first read instead of hard-coding a type constant, because the value `ReadTagData` returns for `TAG_ANY` is probably the tag type passed to the stand-in, but I have not pinned that down.

Reusing the buffer is deliberate. A polling app would keep one buffer, and if a later answer ever left stale bytes behind or came back shorter, the ID comparison would catch it. Reads run one after another on the test thread while the answers arrive on the service's sender thread, so each read waits for its own answer before the next one starts. That is also what the existing `run` relies on.

The change needs a static import of `org.junit.Assert.assertEquals`, which comes from the JUnit library the file already uses. The header comment should say that a second test exists and that the ID is now formatted through a table instead of `String.format`, so the description of the file stays accurate. `run` keeps its printed lines word for word, including "Tag type: ..., ID: 04A23B7C". The write, the sector read-back and the Bluetooth label are untouched.

The test should pin down that the helper's text matches the bytes given to the stand-in. It should also check that a hundred consecutive reads through `onRawDataRead` into one shared buffer all agree with the first read, in both type and ID.

@@ -3,7 +3,9 @@
  * onRawDataRead handing the reader's answers to the tool. The run reads the tag's type and ID with
  * TAG_ANY, writes ten ASCII bytes to sector 1, reads that sector back and prints a Bluetooth
  * device label. rfidTool has to be assigned before the first read or write, because the callback
- * forwards to that field.
+ * forwards to that field. A second test reads the ID a hundred more times into one buffer, as a
+ * polling app would, and checks every answer against the first. IDs are turned into hex through a
+ * lookup table rather than a String.format call per byte.
  */
 package com.obsara.android.baracodamanager;
 
@@ -12,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Reads and writes a Mifare 1K tag as an app does, through the stand-in reader service.
@@ -25,6 +29,25 @@
      * IllegalArgumentException for a lower-case or five-pair address.
      */
     private static final String READER_ADDRESS = "00:11:22:AA:BB:CC";
+
+    /** Upper-case hex digits, indexed by nibble. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Upper-case hex of length bytes from offset, two digits per byte, the same text
+     * String.format("%02X") gives for each byte but without a Formatter per byte. A negative
+     * length gives an empty string.
+     */
+    private static String hex(byte[] bytes, int offset, int length)
+    {
+        char[] out = new char[Math.max(0, length) * 2];
+        for (int i = 0; i < length; i++) {
+            int b = bytes[offset + i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
 
     private RfidTool rfidTool;
 
@@ -56,12 +79,9 @@
         byte[] buffer = new byte[1024];
 
         int type = rfidTool.ReadTagData(RfidTool.TAG_ANY, (byte)0, (byte)0, buffer);
-        StringBuilder id = new StringBuilder();
         // buffer[0] holds the ID's length and the ID follows it, so the 4-byte ID prints as eight
         // hex digits.
-        for (int i = 1; i <= buffer[0]; i++) {
-            id.append(String.format("%02X", buffer[i]));
-        }
+        String id = hex(buffer, 1, buffer[0]);
         System.out.println("Tag type: " + type + ", ID: " + id);
 
         byte[] text = "Hello, tag".getBytes(StandardCharsets.US_ASCII);
@@ -74,4 +94,25 @@
 
         System.out.println("Reader's label in a Bluetooth pick list:\n" + new BluetoothDeviceUI(READER_ADDRESS));
     }
+
+    @Test
+    public void repeatedIdReads()
+    {
+        byte[] tagId = new byte[] {0x04, (byte)0xA2, 0x3B, 0x7C};
+        IObsaraReaderService service = new StandInReaderService(callback.asBinder(), RfidTool.TAG_MIFARE_1K, tagId);
+        rfidTool = new RfidTool(service);
+        // One buffer for every read, as a polling app would keep it.
+        byte[] buffer = new byte[1024];
+
+        int firstType = rfidTool.ReadTagData(RfidTool.TAG_ANY, (byte)0, (byte)0, buffer);
+        String firstId = hex(buffer, 1, buffer[0]);
+        assertEquals(hex(tagId, 0, tagId.length), firstId);
+
+        int reads = 100;
+        for (int n = 0; n < reads; n++) {
+            assertEquals(firstType, rfidTool.ReadTagData(RfidTool.TAG_ANY, (byte)0, (byte)0, buffer));
+            assertEquals(firstId, hex(buffer, 1, buffer[0]));
+        }
+        System.out.println("Tag type: " + firstType + ", ID: " + firstId + ", read " + (reads + 1) + " times");
+    }
 }
